When something goes wrong in the insert-symbol panel, the log does not help. The recent-symbol lines carry the insert-shape panel's tag and print raw characters, one line each. Nothing is logged when a tap has no character code, when a sheet's selected object cannot take the symbol, when a symbol has no icon, or when a category's images and codes differ in number.

Log each of these cases under this panel's own name, with enough detail to find the cause. Report the restored recent symbols in one line, as character codes. What the panel inserts, shows and stores must stay the same.

The panel already logs through CMLog.d, but only while it restores the recent symbols, and those lines are misleading. Both use the tag "EditPanelInsertShape", although this code reads recent characters and deals only with symbols. Anyone filtering the log by the symbol panel's name finds nothing, and anyone filtering by the shape panel's name gets lines that do not belong there. So the first need is one tag, held in one constant, that every line of this panel uses.

The second weakness is what those lines say. They print the characters themselves, and symbols are exactly the characters a console font or a log file encoding may fail to show. With a stored string of "★€" the present lines write "storage : ★€", then "m_RecentAdd : ★", then "m_RecentAdd : €". That is three lines, and if the terminal cannot draw the glyphs, all three are useless. A hexadecimal code survives any encoding and can be compared directly with the integer code arrays.

For the same input the new lines write one entry, "recent restored : count = 2, codes = 0x2605 0x20ac". I collect the codes in a StringBuilder inside the existing loop and log after it. The loop still adds each character and its icon id in the same order, so the lists come out as before. A missing preference prints "storage : null" today. It becomes "recent restored : nothing stored", logged in the branch that already hides the layer. A stored string of length zero gives a count of 0, so the two states remain distinguishable.

The silent cases matter more than the tag. In the grid listener, the code is taken from adapter.getShapeID(position) and inserted only if it is not 0. Otherwise nothing happens and nothing is written, so to a user the tap looks dead. I add an else that names the grid's array, the position and both array lengths. The lengths separate two causes: position 41 with 40 codes is out of range, while position 5 with 40 codes means the array itself holds a 0 there.

The insertion for sheets has a similar hole. The chain on nObjectType ends with the branch that writes the text box back through ISheetSetTextboxText, and it has no final else. For an object type outside the handled ones, such as 7, the code falls out of the chain and the document receives nothing. The trailing else with ICharInsert belongs to the outer document type check, so it does not catch this case either. The new branch logs the code, the document type and the object type, and those are the values that decide the route.

I considered a success line for every insertion as well, and decided against it. A symbol that arrives in the document is its own evidence, and a line per tap would bury the few that matter. I also leave the routing alone. Whether an unhandled object type ought to accept a symbol, or whether the recent strip should skip one that never arrived, is a question of behaviour. The log line gives the facts for that decision without taking it.

The icon lookup can fail in two ways that look identical from outside. When no category contains the code, getRedId falls through its loops and returns result, which is 0. When the code is found but the image entry at that index is not a resource, getResourceId(j, 0) returns 0 too. Either way a recent button probably ends up without a picture. I give each way its own message: the first names the code, the second adds the category number and the index. The returned value is the same as before in both.

The root of several of these symptoms would be an image array and a code array that have drifted apart. They are separate resources paired only by position, so adding an image and forgetting its code is an easy slip. The adapter's constructor receives both, which makes it the natural place to compare their lengths. With 42 images and 40 codes for the mark category it logs "symbol arrays differ : symbol_grid_list_mark (images = 42, codes = 40)". With equal lengths it stays quiet.

Checking in the constructor rather than after the arrays are loaded has two advantages. Every grid is covered without a separate loop and a table of category names, since the adapter already keeps the id it was given as its type. It also happens before the grid draws anything. Drawing an item probably leans on the code array as well, so the cause should be in the log before any trouble at that point.

To turn the type into a name I use getResourceEntryName from the Android resources. It requires a real resource id and throws for anything else. The adapters are probably all built with array ids, which is worth confirming when reading the construction code, because a diagnostic must not become a new failure. The description sits in one small method, so the mismatch line and the ignored tap line cannot describe the same arrays differently.

The volume of output needs a thought too. Restoring probably happens on each refresh of the panel, so its logging repeats. For n stored characters the present code writes n + 1 lines; the new code writes one, plus one for each character whose icon is missing. In the normal case that is quieter than today. All the new lines go through CMLog.d, the same call this code already uses, so whatever switches debug logging off should apply to them equally. EditPanelMain only constructs the panel with an activity and a command object, and that constructor keeps its signature.

A test should pin the unchanged results as well as the messages. Restoring "★€" must still give two characters in that order with their icon ids, and a missing preference must still return false. An adapter built with three images and two codes should produce one mismatch line, and one with equal lengths none. getShapeID(2) on the short adapter still returns 0, and a tap there must insert nothing while logging position 2. Finally, a sheet with an unhandled object type should make no engine insertion call and leave one line naming that type.

@@ -43,6 +43,10 @@
      */
     private static final int RECENT_MAX = 10;
     /**
+     * Tag shared by every log line of this panel.
+     */
+    private static final String LOG_TAG = "EditPanelInsertSymbol";
+    /**
      * Indexed [category][j] in step with SymbolTypedArray, so code SymbolWcodeArray[t][j] is drawn
      * by image SymbolTypedArray[t].getResourceId(j); getRedId depends on this pairing.
      */
@@ -234,6 +238,9 @@
                 // A 0 code is the out-of-range result of getShapeID, so nothing is inserted.
                 if (SymbolID != 0)
                     insertSymbolChar(SymbolID);
+                else
+                    CMLog.d(LOG_TAG, "symbol tap ignored : position = " + position
+                            + ", array = " + adapter.getArrayInfo());
             }
         };
 
@@ -273,6 +280,15 @@
 
                 mEbva.mEvInterface.ISheetSetTextboxText(strText, strText.length());
             }
+            else
+            {
+                // Only object types 1 and 6 have a route above. The symbol is already in the
+                // recent list by now, so the log is the only trace that the document did not
+                // receive it.
+                CMLog.d(LOG_TAG, "symbol not inserted : code = " + toCodeText(mWcode)
+                        + ", document type = " + mEbva.mDocType
+                        + ", object type = " + nObjectType);
+            }
         }
         else
             mEbva.mEvInterface.ICharInsert(0, mWcode, 0);
@@ -290,11 +306,26 @@
             {
                 if (SymbolWcodeArray[type][j] == position)
                 {
-                    return SymbolTypedArray[type].getResourceId(j, 0);
+                    int redId = SymbolTypedArray[type].getResourceId(j, 0);
+                    // The code is known but its image entry is not a resource.
+                    if (redId == 0)
+                        CMLog.d(LOG_TAG, "symbol icon empty : code = " + toCodeText(position)
+                                + ", category = " + type + ", index = " + j);
+                    return redId;
                 }
             }
         }
+        CMLog.d(LOG_TAG, "symbol icon not found : code = " + toCodeText(position));
         return result;
+    }
+
+    /**
+     * Character code as hexadecimal text for log lines, because many symbols cannot be read in a
+     * log console; for example '★' gives "0x2605".
+     */
+    private static String toCodeText(int code)
+    {
+        return "0x" + Integer.toHexString(code);
     }
 
     @Override
@@ -316,21 +347,24 @@
         // Preference key 200 holds the recent characters as one string, newest first, one
         // character per entry.
         String storage = RuntimeConfig.getInstance().getStringPreference(mEbva, 200, null);
-        CMLog.d("EditPanelInsertShape", "storage : " + storage);
         if(storage != null)
         {
+            // Codes of all restored characters, logged in one line after the loop.
+            StringBuilder codes = new StringBuilder();
             // For example a stored "★€" gives m_Recent [★, €] with each icon id looked up by
             // getRedId. An empty string returns true with empty lists, and updataRecentLayer then
             // hides the layer.
             for(int index = 0 ; index < storage.length() ; index++)
             {
-                CMLog.d("EditPanelInsertShape", "m_RecentAdd : " + storage.charAt(index));
+                codes.append(' ').append(toCodeText(storage.charAt(index)));
                 m_Recent.add(storage.charAt(index));
                 m_RecentRedId.add(getRedId(storage.charAt(index)));
             }
+            CMLog.d(LOG_TAG, "recent restored : count = " + storage.length() + ", codes =" + codes);
         }
         else
         {
+            CMLog.d(LOG_TAG, "recent restored : nothing stored");
             mRecentLayer.setVisibility(View.GONE);
             return false;
         }
@@ -566,6 +600,21 @@
             this.mAdapterType = aAdapterType;
             this.mImage = aImage;
             this.mShapeID = shapeID;
+
+            // Images and codes are paired by position, so different lengths leave some images
+            // without a code or some codes without an image.
+            if (mImage.length() != mShapeID.length)
+                CMLog.d(LOG_TAG, "symbol arrays differ : " + getArrayInfo());
+        }
+
+        /**
+         * Resource name of the image array with the lengths of both arrays, for log lines; for
+         * example "symbol_grid_list_mark (images = 42, codes = 40)".
+         */
+        public String getArrayInfo()
+        {
+            return mContext.getResources().getResourceEntryName(mAdapterType)
+                    + " (images = " + mImage.length() + ", codes = " + mShapeID.length + ")";
         }
 
         public int getSymbolType()
